Changing an attribute that already exists on a style derived without copying also changes the original style. The original's cached font is not cleared, so its font can disagree with its attributes. A derived style's attribute changes should never reach the style it came from.

Today `derive(false)` hands the new style the same `keys` and `values` arrays as the original. `setAttribute` only builds new arrays when the key is missing. For a key that already exists it writes straight into `this.values[i]`, so the write lands in the array both styles share. The class describes its arrays as ones that `setAttribute` and `removeAttribute` replace rather than resize. The in-place write is the one path that breaks that.

It is worse than a surprising shared value. `setAttribute` clears `font` only on the style it is called on, and the original keeps its cached `Font`. Take a base style with FONT_STYLE (-14) set to `Integer(0)` whose `getFont()` has already cached a plain font. Let `d = base.derive(false)` and call `d.setAttribute(-14, new Integer(1))`. Today `base.getAttribute(-14)` then returns 1, yet `base.getFont()` still returns the plain font. Under the new lines `base.getAttribute(-14)` still returns 0 and its font stays right, while `d` gets 1 and rebuilds its own font.

I could make `derive` always copy, but then `derive(false)` would be pointless. Callers that only read the copy, or only add or remove keys, would pay for copies they do not need. Clearing the font on every style that shares the arrays would need back references the class does not have. Copy-on-write in `setAttribute` is the cheaper fix. It always builds a fresh `values` array, and builds a fresh `keys` array only when the key is new. When the key exists, the `keys` array may still be shared, which is safe because nothing writes into it in place. `removeAttribute` already replaces both arrays. The comment in `derive` that promises stores show in both styles becomes false and has to be reworded.

Setting a key on a style that was never derived now costs one array copy, which is fine for the short arrays styles carry. Lookup order, the short truncation of keys and the font reset stay as they are. A test should derive without copying, overwrite an existing key on the copy, and check that the original's value and `getFont()` are unchanged. It should also check that adding a key to the original does not appear in the copy.

@@ -51,8 +51,9 @@
 	 * are copied, so attribute changes on the copy leave this style as it is.
 	 */
 	public Style derive(boolean copyAttributes) {
-		// Without copyAttributes the copy uses the same arrays, so a value stored into an existing
-		// slot shows in both styles; adding or removing a key gives the copy new arrays.
+		// Without copyAttributes the copy starts on the same arrays; setAttribute and
+		// removeAttribute always give the changed style new arrays, so neither style sees the
+		// other's changes.
 		Style style = new Style(this.name, this.flags, this.background, this.border, this.keys, this.values);
 		if (copyAttributes) {
 			style.keys = new short[this.keys.length];
@@ -80,18 +81,21 @@
 
 	public void setAttribute(int key, Object value) {
 		int i = indexOf(key);
+		int n = this.keys.length;
+		// Never write into the current arrays: a derived style may share them.
+		short[] newKeys = this.keys;
+		Object[] newValues = new Object[i < 0 ? n + 1 : n];
+		System.arraycopy(this.values, 0, newValues, 0, n);
 		if (i < 0) {
-			i = this.keys.length;
-			short[] newKeys = new short[i + 1];
-			Object[] newValues = new Object[i + 1];
-			System.arraycopy(this.keys, 0, newKeys, 0, i);
-			System.arraycopy(this.values, 0, newValues, 0, i);
+			i = n;
+			newKeys = new short[n + 1];
+			System.arraycopy(this.keys, 0, newKeys, 0, n);
 			// Stored as short, so keys must fit -32768 to 32767 to be found again.
 			newKeys[i] = (short) key;
-			this.keys = newKeys;
-			this.values = newValues;
 		}
-		this.values[i] = value;
+		newValues[i] = value;
+		this.keys = newKeys;
+		this.values = newValues;
 		// a changed font key must rebuild the cached font
 		this.font = null;
 	}
